Placeholder channel values currently win over real ones. The class treats "0" and empty as "no value": the meta-data reader falls back to "0", and such values are never saved to preferences. Yet an extdata or META-INF entry holding "0" or an empty value still overwrites a real aid, cid, oid or other field that was found earlier. The manifest meta-data fallback also runs only for null or empty values, so a "0" blocks it. The aim is that a placeholder never displaces a real value and always lets the meta-data fallback supply one, so installs report their true channel.

The class already has a notion of "no value" for a channel field. `readMetaData` starts from "0" and returns "0" when the key or its value is missing or blank. `isValidValue` rejects null, empty and "0", and the write-back at the end of `restoreChannelEnv` only persists fields that pass it. So "0" and empty both mean unknown.

Two steps ignore that meaning. The first is `getJsonStringStripped`, which both `readApkExtData` and `parseMetaInfChannel` use. It returns whatever string the JSON holds, with the prefix removed, and the caller assigns that to the field. An entry like "aid":"0" or "fnweb_aid_":"" therefore replaces whatever the field held before with a placeholder. The order of calls in the log manager is probably prefix list, then `onGetChannelInMetaInf`, then `init`. If so, an aid taken from META-INF is set first, and the extdata read at the start of `restoreChannelEnv` can then wipe it with "0".

The second is the meta-data fallback in `restoreChannelEnv`. It is guarded by `isBlank`, which only catches null and empty. Once a field holds "0" it is not blank, so `readMetaData(app, "fnweb_aid")` and its six siblings are never consulted, even when the manifest carries a real id.

Here is one example. Extdata is {"aid":"0"}, the manifest has fnweb_aid=1001, preferences are empty, and META-INF gave aid "2002". Today `readApkExtData` sets aid to "0". Then `sp.getString("aid", "0")` returns "0" and `isBlank("0")` is false, so meta-data is skipped and aid stays "0". `isValidValue` then keeps it out of preferences, so the next start goes the same way. After the fix, `getJsonStringStripped` sees the stripped "0" is not valid and returns the old value "2002". That survives the preferences read, passes the fallback check, and is written back.

The second example is the same but with no META-INF value, so the field starts empty or null. Today aid ends up "0". After the fix, extdata leaves the field as it was, preferences have nothing, and the fallback now fires because the value is not valid. aid becomes "1001".

I put the first guard inside `getJsonStringStripped` and not at each call site. Both parsers and all seven fields go through it, and the rule is the same everywhere: a stripped value that `isValidValue` rejects leaves the field unchanged. This covers the plain "aid" style keys in extdata and the prefixed keys in both sources at once. The prefix stripping itself, `value.replace(prefix, "")`, stays exactly as it is. The check runs on the stripped result, so a value that is only the prefix counts as empty and is ignored.

For the fallback I swap each `isBlank(ChannelEnv.x)` for `!isValidValue(ChannelEnv.x)`. That uses the same rule the write-back already uses, so reading and saving agree on what counts as missing. If the manifest value is itself missing, `readMetaData` still returns "0", the field ends as "0", and nothing is saved. That matches today's behaviour in that case. `isBlank` stays, because the parsers still use it to skip empty JSON keys.

One change callers may notice: an explicit empty or "0" entry in extdata or META-INF can no longer clear a field that was already set. Nothing in the class treats such a value as a deliberate reset. The write-back refuses to store it anyway, so it never stuck across starts. Values from preferences keep their current priority over meta-data, and valid extdata values still overwrite earlier ones as before.

Edge cases: if the old value passed in is null and the JSON value is a placeholder, the method now returns null instead of "" or "0". The fallback treats null as invalid, so meta-data is read and the field ends as the manifest value or "0". `isValidValue` handles null, so no new null dereference appears. `getJsonString` never yields null for a key that exists, because `JSONObject.getString` returns a string or throws.

A test should set up extdata {"aid":"0"} with a META-INF aid and check that the META-INF aid survives. It should run the same setup without META-INF and check that the manifest fnweb_aid is used. With no manifest entry either, aid should end as "0" and nothing should be stored. Another case: an extdata value of "fnweb_cid_" should leave cid untouched. Finally, a normal value such as "fnweb_oid_55" should still yield "55".

@@ -57,7 +57,12 @@
 
 	private String getJsonStringStripped(JSONObject json, String prefix, String key, String oldValue) {
 		String value = getJsonString(json, key, oldValue);
-		return value.replace(prefix, "");
+		value = value.replace(prefix, "");
+		// "0"或空值视为无值,不覆盖已有的值
+		if (!isValidValue(value)) {
+			return oldValue;
+		}
+		return value;
 	}
 
 	/*
@@ -86,31 +91,31 @@
 		} catch (Exception e) {}
 
 		// 读meta里aid
-		if (isBlank(ChannelEnv.aid))
+		if (!isValidValue(ChannelEnv.aid))
 			ChannelEnv.aid = readMetaData(app, "fnweb_aid");
 
 		// 读meta里oid
-		if (isBlank(ChannelEnv.oid))
+		if (!isValidValue(ChannelEnv.oid))
 			ChannelEnv.oid = readMetaData(app, "fnweb_oid");
 
 		// 读meta里cid
-		if (isBlank(ChannelEnv.cid))
+		if (!isValidValue(ChannelEnv.cid))
 			ChannelEnv.cid = readMetaData(app, "fnweb_cid");
 
 		// 读meta里ssrc
-		if (isBlank(ChannelEnv.ssrc))
+		if (!isValidValue(ChannelEnv.ssrc))
 			ChannelEnv.ssrc = readMetaData(app, "fnweb_ssrc");
 
 		// 读meta里skwid
-		if (isBlank(ChannelEnv.skwid))
+		if (!isValidValue(ChannelEnv.skwid))
 			ChannelEnv.skwid = readMetaData(app, "fnweb_skwid");
 
 		// 读meta里logintype
-		if (isBlank(ChannelEnv.loginType))
+		if (!isValidValue(ChannelEnv.loginType))
 			ChannelEnv.loginType = readMetaData(app, "fnweb_logintype");
 
 		// 读meta里projectid
-		if (isBlank(ChannelEnv.projectId))
+		if (!isValidValue(ChannelEnv.projectId))
 			ChannelEnv.projectId = readMetaData(app, "fnweb_projectid");
 
 		// 最后再写sp
